Opening an older offload database after the schema version is raised does not bring the schema up to date. The upgrade step only writes log lines. If the stored file lacks one of the tables the Dao classes expect, for example DATA_USAGE, that table is never created. Every query against it then fails with a missing-table error until the app data is cleared. Upgrading should create any of the five tables the file lacks. It should keep existing tables and their rows untouched, so users neither lose collected data nor see failures after an update.

Today `onCreate` runs five plain `CREATE TABLE` statements: STATISTICS, ANDSF_ACCESS_POINTS, USER_DEFINED_ACCESS_POINTS, FAVOURITE_ACCESS_POINTS and DATA_USAGE. `onUpgrade` only logs "Upgrading Database from version …" and "Database upgraded". `SQLiteOpenHelper` calls `onCreate` only when the file is new. When the file exists with a lower stored version, it calls `onUpgrade` instead. So any file written under an older `DATABASE_VERSION` keeps whatever tables it had, and the version number is still stamped to 4. The class comment says this outright: "when the version changes the existing tables are left as they are". A table that did not exist back then is simply never created. Because the version is now marked current, `onUpgrade` will not run again to repair it.

Take a file stored at version 3 that holds the four statistics and access-point tables but no DATA_USAGE. Opened with version 4, the present code calls `onUpgrade(database, 3, 4)`, writes two log lines and returns. The first read or insert against DATA_USAGE then throws an SQLException for a missing table. With the new code the same call creates DATA_USAGE with its (DATE, UID) primary key and leaves the four existing tables and their rows untouched. For a brand-new file nothing visible changes: `onCreate` builds all five tables exactly as before.

One obvious fix is to drop every table in `onUpgrade` and then call `onCreate`. That throws away all collected statistics and usage rows on every version bump, which is much worse than the current bug. Another option is per-version migration steps keyed on `currentVersion`. But I do not know which tables each past version had, and guessing at history would be fragile. Idempotent creation handles every past version the same way: any table the file lacks gets created, and any table it has stays as it is.

So I move the five statements into a private `createTables(SQLiteDatabase)` method and change each to `CREATE TABLE IF NOT EXISTS`. `onCreate` keeps its "Creating Database" and "Database created" log lines around a call to `createTables`. `onUpgrade` keeps its two log lines and calls `createTables` between them. The column definitions and the composite key on DATA_USAGE stay character for character the same, because the Dao classes and saved data depend on them.

A limit remains. `IF NOT EXISTS` only checks the table name. If an older file has a table with the same name but different columns, that table is not altered. Fixing column drift would need real `ALTER TABLE` migrations, which this task does not ask for. I note it in the comment on `onUpgrade` so nobody assumes full schema reconciliation. `onDowngrade` is not overridden, so a downgrade still behaves as the base class defines, which is unchanged.

Error handling stays the same in spirit. `execute` still lets `SQLException` propagate. Its comment says it propagates out of `onCreate`, which is no longer the whole truth, so I update it to say it propagates out of `onCreate` or `onUpgrade`. `SQLiteOpenHelper` probably wraps both callbacks in the same transaction, so a failure part-way through an upgrade should leave the old version number in place and be retried on the next open. That is still worth checking against the platform behaviour. The class-level comment also has to change, since it currently states that an upgrade leaves the schema alone.

Callers get the helper through `DatabaseOpenHelper.getInstance(context)`, and `DbTable` keeps that reference. Neither the signature nor the singleton behaviour changes, so callers compile and behave as before. The only difference they see is that tables they query now exist after an upgrade.

A test should open a database created with a lower version that lacks DATA_USAGE and has a row in STATISTICS. It should then obtain the helper at version 4 and assert three things: DATA_USAGE now exists, the STATISTICS row is still there, and inserting a duplicate (DATE, UID) pair into DATA_USAGE still fails with a constraint error. A second case should open a fresh database and confirm that all five tables are created, and that running `onUpgrade` on a database that already has every table completes without error.

@@ -2,8 +2,8 @@
  * Provides one shared SQLiteOpenHelper for the offload database. Its onCreate builds the five
  * tables that the Dao classes refer to by name: STATISTICS, three access-point tables and
  * DATA_USAGE. getInstance creates the helper on the first call and returns that same helper
- * afterwards. onUpgrade only writes log lines, so when the version changes the existing tables are
- * left as they are.
+ * afterwards. onUpgrade creates any of these tables that the stored database lacks and leaves tables
+ * that already exist, with their rows, as they are.
  */
 package com.selvavik.offload.agent.database;
 
@@ -56,7 +56,18 @@
   {
     Log.d(logTag, "Creating Database");
 
-    execute(database, "CREATE TABLE STATISTICS(" +
+    createTables(database);
+
+    Log.d(logTag, "Database created");
+  }
+
+  /**
+   * Creates every table that does not exist yet. Tables that already exist are not touched, so
+   * this is safe to run on a fresh database as well as on one stored by an earlier version.
+   */
+  private void createTables(SQLiteDatabase database)
+  {
+    execute(database, "CREATE TABLE IF NOT EXISTS STATISTICS(" +
                                "SSID TEXT, " +
                                "BSSID TEXT, " +
                                "LINK_SPEED INTEGER, " +
@@ -69,7 +80,7 @@
                              ")");
 
 
-    execute(database, "CREATE TABLE ANDSF_ACCESS_POINTS(" +
+    execute(database, "CREATE TABLE IF NOT EXISTS ANDSF_ACCESS_POINTS(" +
                                "SSID TEXT, " +
                                "BSSID TEXT, " +
                                "LATITUDE REAL, " +
@@ -78,7 +89,7 @@
                              ")");
 
 
-    execute(database, "CREATE TABLE USER_DEFINED_ACCESS_POINTS(" +
+    execute(database, "CREATE TABLE IF NOT EXISTS USER_DEFINED_ACCESS_POINTS(" +
                                "SSID TEXT, " +
                                "BSSID TEXT, " +
                                "LATITUDE REAL, " +
@@ -87,13 +98,13 @@
                              ")");
 
 
-    execute(database, "CREATE TABLE FAVOURITE_ACCESS_POINTS(" +
+    execute(database, "CREATE TABLE IF NOT EXISTS FAVOURITE_ACCESS_POINTS(" +
                                "SSID TEXT" +
                              ")");
 
     // The composite key (DATE, UID) allows at most one row per UID per timestamp. A plain insert
     // of a duplicate pair fails with a constraint error.
-    execute(database, "CREATE TABLE DATA_USAGE(" +
+    execute(database, "CREATE TABLE IF NOT EXISTS DATA_USAGE(" +
                                "DATE LONG, " +
                                "UID INTEGER NOT NULL, " +
                                "RX_WIFI LONG, " +
@@ -106,16 +117,17 @@
                                "TX_4G LONG, " +
                                "PRIMARY KEY (DATE, UID " +
                              "))");
-
-    Log.d(logTag, "Database created");
   }
 
   @Override
   public void onUpgrade(
       SQLiteDatabase database, int currentVersion, int newVersion)
   {
-    // Nothing is altered during an upgrade; only the version change is logged.
+    // Tables missing from a database stored by an earlier version are created. Existing tables and
+    // their rows are kept; their columns are not altered.
     Log.d(logTag, "Upgrading Database from version " + currentVersion + " to version " + newVersion);
+
+    createTables(database);
 
     Log.d(logTag, "Database upgraded");
   }
@@ -125,7 +137,8 @@
       throws SQLException
   {
     Log.d(logTag, "Executing \"" + sql + "\"");
-    // A statement that fails makes execSQL throw SQLException, which propagates out of onCreate.
+    // A statement that fails makes execSQL throw SQLException, which propagates out of onCreate or
+    // onUpgrade.
     database.execSQL(sql);
   }
 }
